The token tests pin one refresh after one expiry and little else. Nothing checks that a refreshed access token is accepted on the next call, that a second expiry is handled like the first, or that a token which is still valid is left alone. The permission test also never looks at which operations reach the server, so needless refreshes after a denial would go unnoticed. Please extend the tests to cover these situations, including a denial that arrives with an expired token, and keep every existing check. Mistakes here would cost users extra requests or their session.

The expired-token test ends with two facts. The operation log holds the sign-in, a failed getFolder, one loginRefreshToken and one retried getFolder, and the stored ACCESS_TOKEN differs from the old one. Both are worth having, but together they only describe the moment of the refresh, not what the stored token is good for afterwards.

The second fact is weaker than it looks. assertNotEquals(oldToken, ...) passes for any value that differs from the old token, and that includes null, which getString returns when the key is absent. A client that retried with the new token but then cleared the preference, or wrote the wrong string into it, would still satisfy both checks. The user would only notice on the following call, and no check in this test makes a following call.

The most direct way to prove that the stored token works is to use it. I want a test that expires the token, fetches once, and then fetches again with a fresh Api. That second fetch should send getFolder and nothing else. If the stored value were unusable, the server would presumably reject it, and either a refresh would appear in the operations or the result would not be a Success.

To state this cleanly I need the operations of one call rather than the whole log. In the new scenario the log already has four entries before the second fetch: loginMiberioUser, getFolder, loginRefreshToken and getFolder. Comparing the full log would mean a five-entry list in which only the last entry matters. A small helper, recordOperations, notes the log size, runs the call, and returns the result paired with the entries that came after. With a size of four beforehand and a correct client, dropping four entries leaves a list with just getFolder. With a client that stored a bad token, the remainder would probably be getFolder, loginRefreshToken, getFolder, and the assertion fails with a short, readable difference.

I considered clearing the log between calls instead. That would need the server's log to be mutable from the test, which I would have to check first, and it would throw away entries that a failing test may want to show. Reading the size and dropping a prefix needs only a list. Since drop builds a new list, the recorded operations also do not change if later calls extend the log.

The second gap is repeated expiry. A single refresh proves that the refresh token obtained at sign-in works once. It does not prove that whatever REFRESH_TOKEN is stored after that refresh still works. If the server hands out a new refresh token each time, a client that forgot to save it would probably pass today's test and then lose the session at the next expiry. A loop of two rounds, each expiring the token, fetching, and checking the three operations and the changed access token, pins this without assuming whether the refresh token is replaced.

The third gap is the opposite case: a token that is still valid. After a plain sign-in, a fetch should log getFolder alone, and the stored token should be the same before and after. This guards against a client that refreshes eagerly. Such a client would still return the right folder, so only the operations and the stored token can give it away.

For denials, the present test checks that the exception is DataSourceException.PermissionDenied and that its messageResource is an Apollo error for which permissionDenied() holds. It says nothing about the traffic. A client that treated every error as an expired token would refresh, retry, receive the same denial and still pass. Checking that the log is exactly loginMiberioUser followed by getFolder closes that. Here the full log is fine, because only the sign-in comes before the fetch.

The combination of the two conditions deserves a check as well. If the token has expired and the user also lacks access, the first getFolder fails because of the token, the refresh succeeds, and the retry is denied. The right outcome is getFolder, loginRefreshToken, getFolder and a PermissionDenied error, with no further refresh. I continue the existing permission test for this, since it already has the right user signed in, and recordOperations leaves out the two entries logged before it.

The three new token tests need the same sign-in as the expired-token test. Rather than repeat the credentials in each, I put that one signIn call into signInAsProjectMember, and the expired-token test uses it too. The call itself is the same, so the log still begins with loginMiberioUser and the full-log assertion there stays as it is. I also add accessToken() for reading the stored value, because the tests now read it in several places and the preference key should not be repeated each time.

Every fetch in the new tests builds its own Api(context). That is deliberate: the question is whether the token in shared preferences works, and a reused Api might hold the new token in memory and hide a failure to store it. Whether one long-lived Api survives several expiries is a separate question, and I leave it out. I also assume that no response cache answers a repeated fetch; if one did, the expected getFolder entries would be missing and the tests would say so.

No production code is involved, and no existing assertion is loosened. The comment at the top says that the operation log serves to check the refresh-and-retry order, which becomes too narrow once the log also proves that no refresh is sent, so I extend that sentence. I expect the new cases to hold for the present client, but that still has to be confirmed by running them. If one fails, it points at a real defect in how tokens are stored or errors are told apart, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Runs Api and FolderFetcher against a local GraphQL server rule. A test signs in through the real
  * mutation, keeps the tokens in shared preferences and fetches folders with a fresh Api, which
  * reads those tokens. The server's operationLog, token expiry and minimum version let tests check
- * the refresh-and-retry order, how permission errors are mapped and the update dialog.
+ * the refresh-and-retry order, which calls send no refresh, how permission errors are mapped and
+ * the update dialog.
  */
 package no.miberio.meltator.networking
 
@@ -70,6 +71,19 @@
 
     private fun folder(api: Api, root: UUID, folder: UUID) = runBlocking { FolderFetcher(api).fetch(root, folder) }
 
+    /** The stored access token, which the next Api reads. */
+    private fun accessToken() = prefs().getString("ACCESS_TOKEN", null)
+
+    /**
+     * Runs the call and returns its result with the operations the server logged during it, so that
+     * a test can leave out the sign-in and earlier calls.
+     */
+    private fun <T> recordOperations(call: () -> T): Pair<T, List<String>> {
+        val loggedBefore = server.operationLog.size
+        val result = call()
+        return result to server.operationLog.drop(loggedBefore)
+    }
+
     @Test
     fun folderResponseIsMappedIntoTheModel() {
         signIn("ola@fjordbygg.no", "ola-secret")
@@ -113,10 +127,15 @@
         assertTrue(response.errors!!.single().wrongUsernameOrPassword())
     }
 
+    /** Signs in as the user who can open projectRoot, for the token tests below. */
+    private fun signInAsProjectMember() {
+        signIn("ola@fjordbygg.no", "ola-secret")
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
-        signIn("ola@fjordbygg.no", "ola-secret")
-        val oldToken = prefs().getString("ACCESS_TOKEN", null)
+        signInAsProjectMember()
+        val oldToken = accessToken()
         // The stored access token is now rejected by the server.
         server.expireAccessTokens()
 
@@ -127,7 +146,51 @@
         // first.
         assertEquals(listOf("loginMiberioUser", "getFolder", "loginRefreshToken", "getFolder"), server.operationLog)
         // The refreshed access token replaces the old one in preferences.
-        assertNotEquals(oldToken, prefs().getString("ACCESS_TOKEN", null))
+        assertNotEquals(oldToken, accessToken())
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextCall() {
+        signInAsProjectMember()
+        server.expireAccessTokens()
+        folder(Api(context), projectRoot, drawings)
+        val refreshedToken = accessToken()
+
+        val (result, operations) = recordOperations { folder(Api(context), projectRoot, projectRoot) }
+
+        assertEquals(projectRoot, (result as GraphQLResult.Success<MeltaTor>).data.folder!!.id)
+        // The fresh Api reads the refreshed token, so the server accepts its first attempt.
+        assertEquals(listOf("getFolder"), operations)
+        assertEquals(refreshedToken, accessToken())
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedLikeTheFirst() {
+        signInAsProjectMember()
+
+        // The second round depends on the refresh token that the first round left in preferences.
+        repeat(2) {
+            val oldToken = accessToken()
+            server.expireAccessTokens()
+
+            val (result, operations) = recordOperations { folder(Api(context), projectRoot, drawings) }
+
+            assertEquals("Tegninger", (result as GraphQLResult.Success<MeltaTor>).data.folder!!.name)
+            assertEquals(listOf("getFolder", "loginRefreshToken", "getFolder"), operations)
+            assertNotEquals(oldToken, accessToken())
+        }
+    }
+
+    @Test
+    fun validTokenIsNotRefreshed() {
+        signInAsProjectMember()
+        val token = accessToken()
+
+        val (result, operations) = recordOperations { folder(Api(context), projectRoot, drawings) }
+
+        assertEquals("Tegninger", (result as GraphQLResult.Success<MeltaTor>).data.folder!!.name)
+        assertEquals(listOf("getFolder"), operations)
+        assertEquals(token, accessToken())
     }
 
     @Test
@@ -140,6 +203,15 @@
         assertTrue(error is DataSourceException.PermissionDenied)
         // messageResource holds the Apollo Error that produced the PermissionDenied.
         assertTrue((error.messageResource as com.apollographql.apollo.api.Error).permissionDenied())
+        // A denial does not mean that the token has expired, so no refresh follows it.
+        assertEquals(listOf("loginMiberioUser", "getFolder"), server.operationLog)
+
+        server.expireAccessTokens()
+        val (retried, operations) = recordOperations { folder(Api(context), otherProjectRoot, otherProjectRoot) }
+
+        // The expired token is refreshed once, and the retry ends in the same denial.
+        assertEquals(listOf("getFolder", "loginRefreshToken", "getFolder"), operations)
+        assertTrue((retried as GraphQLResult.Error).exception is DataSourceException.PermissionDenied)
     }
 
     @Test
